The event detail screen always opens on the participants page. A screen that wants to send someone straight to the event's details has no way to ask for that, so the user lands on the list of people and has to switch tabs first.

Let whoever opens the screen choose which of the two pages appears first, with the matching tab selected. Opening it without a choice, or with a page that does not exist, must show the participants page. If the screen is recreated, the page the user had moved to must win over the original choice.

The screen has two pages, and their order is fixed by the order in which initViewAndData fills two lists: the participants fragment and its title "参与人员" go in first, then the details fragment and "活动详情". Nothing there consults the starting intent about which page to show. A fresh ViewPager begins at position 0, so every fresh visit begins with the participants, whatever brought the user there.

That is a reasonable default, but a poor fit for an entry point that is about the event itself, where the details page is the natural landing place. Today such an entry point can only open the screen and leave the user to switch. The missing piece is small: a way to state the wanted page in the intent, and one point during setup where that wish is applied.

The intent is the right carrier, because the event id already travels that way: the activity is started in practice with an int extra named "id", for example with the value 7. I add a second int extra, "page", and keep its key private. Callers get two public constants, PAGE_PARTICIPANTS and PAGE_DETAILS, and a static createIntent that takes the context, the id and the page. That way nobody outside has to know the key or remember which number means which page. Callers that build their own intent with only "id" keep working, since the new extra is optional.

The constants only mean something if they equal the positions in the lists. The existing comment already warns that list and title must be filled in the same order, and a caller-facing number raises the stakes: a silent reorder would now send people to the wrong page. So I insert the fragments and titles at the index given by the constant instead of just appending. The resulting lists are the same as now, and if someone later inserts the details entry ahead of the participants one, ArrayList throws at index 1 of an empty list as soon as the screen opens, which is much easier to notice than a swapped page.

I consider identifying pages by their title text, since the titles are there to search. I reject it: those strings are display text, and rewording a tab should not break navigation. A boolean such as "open details" would also do for two pages, but it has nowhere to go if a third page appears, while an index extends naturally and is what the pager wants anyway.

Where the selection happens matters a little. The adapter has to be set first, because a pager without pages has nothing to move to. The tab layout is linked last, and setupWithViewPager selects the tab for whichever page the pager is on at that moment. Choosing the page between those two steps therefore means the correct tab is selected once, through the same listener as before. If I chose it after linking, the participants tab would be selected and then unselected immediately. That would end on the right page too, but with a pointless extra round through the listener. I pass false for smooth scrolling, since the page is a starting point and not a movement the user should see.

Recreation is the case most easily got wrong. When the system rebuilds the activity, for instance after a rotation, it hands back the same starting intent, so the page extra is still there. Someone who arrived on the details and then swiped to the participants should remain on the participants. The pager keeps its current position in its own saved state, which is restored after onCreate. I apply the requested page only when savedInstanceState is null, which makes the rule plain in the code and does not lean on the later restore to overwrite a wrong choice. That is why initViewAndData now receives the bundle.

An unknown page needs a defined answer as well. ViewPager clamps a position that is out of range, so a request for 5 would end up on the last page, the details, and a request for -1 on the first. That is an accident of clamping and not a decision. getStartPage checks the number against list.size() and returns PAGE_PARTICIPANTS for anything outside it, so a bad value behaves like no value.

Concretely, take an intent with id 7 and no page. Under the present lines the pager stays at 0 and "参与人员" is selected. Under the new ones getIntExtra falls back to PAGE_PARTICIPANTS, which is 0, and the result is identical. Now take id 7 with page 1. At present the extra is ignored and the user still gets the participants. With the change, 1 is below the list size of 2, the pager starts at 1 and the "活动详情" tab is the selected one.

One limit I accept: the page is read while the activity is being created. If an instance that is already open were reused for a new intent, the request would not move it. Doing that properly would also raise the question of a different event id arriving at a screen already set up for another event, which is a separate matter. Whether any entry point launches it in such a mode still has to be checked.

Tests should pin down four things with the activity built under Robolectric: an intent with only an id gives current item 0; createIntent with PAGE_DETAILS gives current item 1 and a selected tab position of 1; page values of 5 and -1 both give 0; and an activity opened on the details, moved to the participants and then recreated comes back at 0. The last one is the most valuable, because it is the behaviour a later simplification could break without anyone noticing on a first launch.

The comment at the top of the file describes how the screen is set up, so it should also say that the first page can be chosen and what happens when it is not. Otherwise the only new import is Context, for the parameter of createIntent.

@@ -5,10 +5,12 @@
  * initViewAndData runs, because that method uses the bound tab and pager views. initViewAndData
  * fills the fragment and title lists that the pager adapter reads by position. Clicks on the back
  * and "more" views reach onClick through the binding. The "more" view opens a popup that leads to
- * three other screens.
+ * three other screens. The starting intent may name the page to show first (see createIntent);
+ * without one the participants page is shown. A recreated screen keeps the page the user was on.
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +48,18 @@
  */
 public class EventDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The pages a caller can ask to see first. Each value is also the index of that page in list
+     * and title, which are filled by these constants in initViewAndData.
+     */
+    public static final int PAGE_PARTICIPANTS = 0;//参与人员
+    public static final int PAGE_DETAILS = 1;//活动详情
+
+    /**
+     * Optional int extra holding one of the page constants above.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.ed_brack)
     ImageView mEdBrack;
     @BindView(R.id.ed_tab)
@@ -62,23 +76,39 @@
     private List<Fragment> list = new ArrayList<>();
     private List<String> title = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on a chosen page. An intent that carries only the
+     * "id" extra is still fine and opens the participants page.
+     *
+     * @param context the context the screen is started from
+     * @param id      the id of the event
+     * @param page    PAGE_PARTICIPANTS or PAGE_DETAILS
+     */
+    public static Intent createIntent(Context context, int id, int page) {
+        return new Intent(context, EventDetailsActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusbarUtil.initBlackLight(this);
         setContentView(R.layout.activity_event_details);
         ButterKnife.bind(this);
-        initViewAndData();
-    }
-
-    private void initViewAndData() {
+        initViewAndData(savedInstanceState);
+    }
+
+    private void initViewAndData(@Nullable Bundle savedInstanceState) {
         //Fragment
         ParticipantFragment participantFragment = new ParticipantFragment();//参与人员
         ActivityDetailsFragment activityDetailsFragment = new ActivityDetailsFragment();//活动详情
-        list.add(participantFragment);
-        list.add(activityDetailsFragment);
-        title.add("参与人员");
-        title.add("活动详情");
+        // Inserting by constant ties each page to the number callers ask for. Keep the calls in
+        // ascending order, because an index beyond the end of the list throws.
+        list.add(PAGE_PARTICIPANTS, participantFragment);
+        list.add(PAGE_DETAILS, activityDetailsFragment);
+        title.add(PAGE_PARTICIPANTS, "参与人员");
+        title.add(PAGE_DETAILS, "活动详情");
 
         // Both lists are filled before the adapter is set, so getCount already returns 2 when the
         // pager first asks. FragmentPagerAdapter keeps each fragment it creates in the fragment
@@ -137,9 +167,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The requested page counts only for a fresh start. After a recreation the pager restores
+        // the page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            mEdVp.setCurrentItem(getStartPage(), false);
+        }
         // Linking comes last so the TabLayout builds one tab per adapter page, labelled by
-        // getPageTitle: "参与人员" first, then "活动详情".
+        // getPageTitle: "参与人员" first, then "活动详情". It also selects the tab of the page the
+        // pager is on at this point.
         mEdTab.setupWithViewPager(mEdVp);
+    }
+
+    /**
+     * Returns the page the starting intent asks for, or PAGE_PARTICIPANTS when it names none or
+     * one that does not exist. The range is checked here because the pager would otherwise clamp
+     * a number that is too large to the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARTICIPANTS);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_PARTICIPANTS;
+        }
+        return page;
     }
 
     /**
